The dialog always lets users pick the "auto quality" row, even when the host says auto bandwidth cannot be used; that flag is saved and restored but never consulted. When auto bandwidth is unusable, the auto row should still be shown but greyed out and not selectable.

The adapter receives three values in `update`, and `autoBandwidthUsable` is stored alongside `autoQuality`, but nothing in the adapter reads it. `getItemId` gives row 0 the fixed auto id whenever `autoQuality` is on, and `getView` swaps row 0's label for the auto quality string. Nothing decides whether that row may be chosen. As a result a host that passes `autoQuality` true and `isAutoBandwidthUsable` false still gets `onResolutionSelected(size, true)` when the user taps the auto row. That is the one choice it has said cannot work.

I want to keep the row visible rather than hide it. Hiding it would shift every position and break the reversal in `getResolution` and the fixed id check in `onItemClick`. The clean tool here is the adapter's own enabled state. If `areAllItemsEnabled` and `isEnabled` are overridden on the `BaseAdapter`, the `ListView` does not dispatch clicks to a disabled row, so `onItemClick` needs no extra guard. Row 0 is disabled only when `autoQuality` is on and `autoBandwidthUsable` is off. Every other row, and every case without auto quality, stays enabled. `getView` also has to reflect the state visually. Rows are recycled through the `ViewHolder`, so I set enabled on both the row and its label on every call, not only when the row is inflated.

Take the list [640x480, 1280x720] with auto quality on. Row 0 reads "auto" and is backed by 1280x720. Today, with `autoBandwidthUsable` false, tapping it reports 1280x720 with isAuto true. Afterwards the row is drawn disabled and the tap produces no listener call and no analytics event. Row 1 (640x480) behaves as before. With `autoBandwidthUsable` true, both rows behave exactly as today.

The only current caller passes `update(cameraResolutions, false, false)`, so `autoQuality` is false and every row stays enabled. Nothing changes for it. One edge case: if the selected size equals the last list entry, row 0 can still be checked while disabled. That shows the current state and does not invite a tap, so I leave it. A test should pin down that `isEnabled(0)` is false only for autoQuality true with bandwidth unusable, and true for all other rows and combinations.

@@ -176,6 +176,16 @@
             return this.autoQuality && position == 0 ? 2131623940L : position;
         }
 
+        public final boolean areAllItemsEnabled() {
+            // The auto quality row is greyed out while auto bandwidth cannot be used.
+            return !this.autoQuality || this.autoBandwidthUsable;
+        }
+
+        public final boolean isEnabled(int position) {
+            // Only row 0 can be disabled; the ListView then sends it no clicks.
+            return position != 0 || this.areAllItemsEnabled();
+        }
+
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // New rows store a ViewHolder as their tag so recycled rows skip findViewById.
@@ -206,6 +216,10 @@
             }
 
             viewHolder.label.setText(resolutionText);
+            // Recycled rows keep their previous state, so the enabled state is set on every call.
+            boolean enabled = this.isEnabled(position);
+            convertView.setEnabled(enabled);
+            viewHolder.label.setEnabled(enabled);
             return convertView;
         }
 
